The meter tests answer only the first poll from each server. Every server is set up to poll every 100 ms, yet nothing checks that a second poll on the same connection is read and answered, or that a new reading really reaches the observer. The pressure case drops a frame with a bad CRC, but never shows that the server keeps working afterwards. The test meter should be able to answer later polls on a connection it has already accepted. The cases should then cover successive readings, sign changes and recovery after a dropped frame.

The test plays the meter end of a sensor server. The helper `answer` starts the server and accepts its connection on the listening socket. It reads eight bytes with a `DataInputStream` built on the spot, checks the CRC, and writes one Modbus reply made by `TestRig.modbusReply`. Then it returns the output stream. The input stream is not kept anywhere, and nothing else in the class reads from `peer`. So every TCP case ends after a single request and reply, even though `param()` sets a period of 100 ms and the servers presumably keep polling at that rate.

That leaves a real gap in what the tests show. A server that sends its first poll, handles the reply, and then stops polling would pass every case here. So would a server that keeps the first value and never updates its observer. The same goes for a parser that only copes with the first frame on a connection. The pressure case comes closest to a second exchange. After the good reply it writes a frame with zeros where the CRC belongs and asserts that no value arrives within 500 ms. But it stops there. It proves the frame is dropped, not that the server is still usable after dropping it, and that second half is the point of dropping a bad frame instead of failing.

What I want is a way for a case to say "take the next poll and answer it with these registers" on the connection `answer` already accepted. The natural shape splits `answer` in two. The accepting half stays in `answer`. The reading, CRC check and writing move into a second helper, `reply`, which `answer` calls for the first poll. For `reply` to read later polls, the `DataInputStream` has to outlive the call, so it becomes a field next to `peer`. It need not be one stream kept across calls rather than a new one each time, because a `DataInputStream` wrapped around a socket stream adds no buffering of its own. Keeping one instance still makes the intent plain and avoids any doubt about bytes held between reads.

I thought about letting `answer` take a list of register sets and answer them all in one go. That would hide the ordering between replies and values, which is exactly what the new checks are about. A case needs to answer, wait for the value, assert it, and only then answer again. Otherwise two values could be queued before the first assert and the test would not show which reply produced which value. A separate `reply` that a case calls between `next()` calls keeps that interleaving explicit. It also reads the same way as the existing `answer(...)` followed by `assertEquals(..., next())`.

There is one new way a case could hang. The accept already has a five-second timeout so a server that never connects fails instead of hanging. But the read in `answer` had no timeout, because it only ran right after a fresh connection, when a poll is coming at once. Once cases read a second or fifth poll, a server that stops polling would leave `readFully` blocked forever. So I set a five-second read timeout on the accepted socket too. A stuck read then throws `SocketTimeoutException` and fails the test, in line with the accept timeout and with `next()` giving up after five seconds. This makes no passing case fail, because a working server polls well inside that limit.

Ordering of polls needs some thought. The server probably polls on its own schedule, whether or not the test has answered yet. If a case spends time between replies, for instance the 500 ms wait in the pressure case, several polls may queue up in the socket. `reply` reads the oldest unread one and answers it. That is fine here, because every poll from one server is presumably the same request, and the reply is built from the request that was read. The CRC check on it still holds. I say so in the comment on `reply` so nobody later expects it to pick the newest poll.

For the electric meters, the existing case checks `ElectricServer` with register 1234 giving "electric 123.4", and `ElectricServer2` with 56 giving "electric2 5.6". I add one more poll to the second meter: register 100 should give "electric2 10.0". It is scaled by a tenth, as 56 to 5.6 already shows. Today that case stops after the first value. With the change, it also shows the second server keeps its connection and updates its observer.

I also add a separate case that walks one electric meter through a run of readings. It starts with 0, which should give "electric 0.0". Then, on later polls, it answers 1, 10, 999 and 2500, expecting "electric 0.1", "electric 1.0", "electric 99.9" and "electric 250.0" in that order. I chose the values so the float result prints cleanly whether the scaling divides by ten or multiplies by 0.1f. For 999, both routes round to the float that prints as 99.9, and 2500 gives exactly 250.0. Zero pins down that a reading of nothing is still reported, not treated as no reply. The readings and expected strings sit in two parallel arrays, with a short loop calling `reply` and then `next()`. That keeps the interleaving strict.

For pressure, I keep both existing asserts as they are: 123 gives "pressure 1.23", and the bad frame gives nothing within 500 ms. After them I call `reply(250)` and expect "pressure 2.5", since the existing example shows a scale of a hundredth. With the current lines, the case ends right after the `assertNull`, so a server that closed its socket or stopped polling after the bad CRC would still pass. With the new lines, that server makes `reply` time out or `next()` return null, and the case fails. Because of the 500 ms wait, a few polls have probably queued by then. `reply` answers the oldest, and any reply to a poll of this server should give the value.

For inclination, the existing case shows that -150 and 250 give "-1.5 2.5", so a negative register turns into a negative angle. On a second poll I answer 300 and -75 and expect "3.0 -0.75". The sign moves from the X register to the Y register, which checks that the sign handling applies to each register separately and does not leak from the previous frame. The value -75 at a hundredth is exactly -0.75, and the way the observer builds the string, degreeX then a space then degreeY, stays as it is.

I leave the encoder cases alone. The counting encoder's result depends on the stored unit, direction and base in a way I can only infer from one example: 0 and 1000 give -8.0. A second expectation would rest on a guess about the formula and about float rounding in a subtraction. The antenna case sends an NMEA sentence with a checksum. A second sentence would need its own correct checksum, and I am not going to make one up. The serial case has its own meter thread that reads from the pty. `reply` works on the socket, so it does not apply there.

The comments need a few updates to stay true. The file header says the test reads one request and answers it. It should now also say that later polls on the same connection are read and answered the same way. The javadoc on `answer` should say it answers the first poll. The comment about `readFully` and the CRC comment move into `reply` along with the code they describe. The comment in `stop()` about assigning `server` through `answer` or directly is still correct, since `answer` still sets the field.

Nothing outside this class changes. `answer` keeps its signature and return value, so the pressure case can still write its bad frame through the returned stream. The antenna and serial cases do not touch the new field. A test that never calls `answer` leaves `requests` null and never calls `reply`.

@@ -1,9 +1,11 @@
 /*
  * Plays the meter end of each sensor server over loopback. The server is started against the
  * test's ServerSocket, and the test accepts its connection, reads one 8-byte Modbus request,
- * checks its CRC and answers with chosen register values. The bound observer's callback then lands
- * as a string in a queue that the test polls. One case runs the same exchange over a pair of
- * pseudo-terminals made by socat, and the antenna case writes an NMEA GGA line without any poll.
+ * checks its CRC and answers with chosen register values. Later polls on the same connection are
+ * read and answered the same way, so a case can check that each new reply gives a new value. The
+ * bound observer's callback then lands as a string in a queue that the test polls. One case runs
+ * the same exchange over a pair of pseudo-terminals made by socat, and the antenna case writes an
+ * NMEA GGA line without any poll.
  * The server under test is kept in a field so @After can stop it and close the listening socket.
  */
 package com.tj.cn.baseframework.bus.sensor.expand;
@@ -60,6 +62,8 @@
     private final ServerSocket meter;
     private SensorServer<?, ?> server;
     private Socket peer;
+    /** The accepted connection's input, kept so that later polls can be read from it. */
+    private DataInputStream requests;
 
     public MeterServersTest() throws Exception {
         // Port 0 lets the system choose a free port, and JUnit makes a new test object per test,
@@ -86,7 +90,7 @@
     }
 
     /**
-     * Starts the server, takes its poll and answers it with the registers.
+     * Starts the server, takes its first poll and answers it with the registers.
      */
     private OutputStream answer(SensorServer<?, ?> polled, int... registers) throws Exception {
         server = polled;
@@ -95,10 +99,22 @@
         // hanging it.
         meter.setSoTimeout(5000);
         peer = meter.accept();
+        // The same limit on reads makes a server that stops polling fail the test as well.
+        peer.setSoTimeout(5000);
+        requests = new DataInputStream(peer.getInputStream());
+        return reply(registers);
+    }
+
+    /**
+     * Takes the next poll on the connection that answer accepted and answers it with the
+     * registers. Polls the test has not read yet wait in the socket, so the oldest of them is the
+     * one read here.
+     */
+    private OutputStream reply(int... registers) throws Exception {
         byte[] request = new byte[8];
         // readFully blocks until all eight request bytes are in, however the server splits its
         // writes.
-        new DataInputStream(peer.getInputStream()).readFully(request);
+        requests.readFully(request);
         // The CRC is computed over the first six bytes and compared with the last two, read low
         // byte first.
         assertEquals(ModbusParser.crc16(request, 6), (request[6] & 0xFF) | (request[7] & 0xFF) << 8);
@@ -138,6 +154,30 @@
         });
         answer(electric2, 56);
         assertEquals("electric2 5.6", next());
+        // A second poll on the same connection must give the second meter's new reading.
+        reply(100);
+        assertEquals("electric2 10.0", next());
+    }
+
+    @Test
+    public void electricMeterFollowsEachReading() throws Exception {
+        ElectricServer electric = new ElectricServer("SSM_ELECTRIC", param(), DeviceTransEnum.TCP);
+        electric.bindSubject("test", new ElectricObserver() {
+            @Override
+            public void notifyElectric(float value) {
+                values.add("electric " + value);
+            }
+        });
+        answer(electric, 0);
+        assertEquals("electric 0.0", next());
+        // Each later poll is answered with a new register, and the values must come in the same
+        // order, scaled by a tenth as above.
+        int[] readings = {1, 10, 999, 2500};
+        String[] expected = {"electric 0.1", "electric 1.0", "electric 99.9", "electric 250.0"};
+        for (int i = 0; i < readings.length; i++) {
+            reply(readings[i]);
+            assertEquals(expected[i], next());
+        }
     }
 
     @Test
@@ -195,6 +235,10 @@
         // position; no value within 500 ms shows the frame was dropped rather than passed on.
         out.write(new byte[]{0x01, 0x03, 0x02, 0x00, 0x7B, 0x00, 0x00});
         assertNull(values.poll(500, TimeUnit.MILLISECONDS));
+        // The dropped frame must not stop the server: a good reply to a later poll still gives
+        // its value, register 250 as 2.5.
+        reply(250);
+        assertEquals("pressure 2.5", next());
     }
 
     @Test
@@ -209,6 +253,9 @@
         // A negative register must give a negative angle: -150 and 250 come out as -1.5 and 2.5.
         answer(inclination, -150, 250);
         assertEquals("-1.5 2.5", next());
+        // The signs can swap between polls: 300 and -75 on the next one give 3.0 and -0.75.
+        reply(300, -75);
+        assertEquals("3.0 -0.75", next());
     }
 
     @Test
